The AES-GCM helper only accepts and returns text. Plaintext is always a String run through UTF-8, and decryption always decodes the recovered bytes as UTF-8. Binary payloads such as small tokens or serialized blobs cannot be protected without first being forced into a string. Bytes that are not valid UTF-8 come back altered, because the decoder replaces them. The helper should offer a way to encrypt raw bytes and get raw bytes back, with the same packed Base64 format. Existing string callers must see exactly the results and log messages they get today.

Today `encrypt(String)` rejects null or empty content and then generates a 12-byte IV. It derives the key through `deriveKey(iv)`, builds the GCM spec and runs `cipher.doFinal(content.getBytes(StandardCharsets.UTF_8))`. It then packs one length byte, the IV and the ciphertext into a ByteBuffer and Base64-encodes the result. `decrypt(String)` mirrors this: it decodes, reads the length byte and the IV, derives the same key, and ends with `new String(plainText, StandardCharsets.UTF_8)`. Only the first and last steps have anything to do with text. Everything in between already works on `byte[]`.

That is why there is a gap. The text coupling sits at the two ends of the pipeline, so a caller holding bytes has no way in. The obvious workaround is to turn the bytes into a String first, and that is lossy. Take a two-byte payload {0x00, 0xFF}. Decoding it as UTF-8 turns 0xFF into U+FFFD. Feeding that string to `encrypt` encrypts the bytes 00 EF BF BD, so `decrypt` returns a string whose UTF-8 form is four bytes, not the original two. The round trip silently changes the data. A caller could Base64 the payload first and encrypt that text, but then the input grows by a third before the 16-byte tag is even added, and every caller has to remember to do it.

The fix is to move the byte-level pipeline into two public methods, `encryptBytes(byte[])` and `decryptBytes(String)`, and have the existing string methods delegate to them. The alternative would be to copy both method bodies into byte versions. That would leave two copies of the framing and key handling, and the top comment already warns that both directions must keep the same derivation and framing. One copy of each direction is the safer way to honour that.

For encryption I keep `encrypt(String)` short. Its null/empty guard stays exactly as it is, with the same warning text " aesEncrypt , content is null/empty" and the same empty-string result. Only then does it call `encryptBytes(content.getBytes(StandardCharsets.UTF_8))`. The guard has to stay on the string side because calling `getBytes` on null would throw before the byte method could check anything. `encryptBytes` gets its own guard for a null or zero-length array, using the same warning text. For a string caller that guard never fires, because an empty string has already been stopped, so nothing is logged twice. The rest of the existing body moves under the new signature unchanged. The only difference is that `doFinal` now receives the array directly instead of calling `getBytes`. The error texts " aesEncrypt , aesKey is null" and " aesEncrypt error " stay, so string callers see the same log output as before.

For decryption the natural shape is the reverse. `decryptBytes(String)` takes over the current body: the guard, the Base64 decoding, the IV read, the key derivation and `doFinal`. It returns the plaintext bytes. `decrypt(String)` becomes a single call that wraps the result in `new String(..., StandardCharsets.UTF_8)`. The guard text " aesEncrypt , encryptedData is null/empty" and the error text "aesDecrypt error " stay where they are, so the string path logs exactly what it logs now.

The question that needs the most care is what `decryptBytes` returns on failure. The file already uses two conventions: the string methods return an empty string, and `deriveKey` returns null. I choose an empty array, for two reasons. First, it keeps `decrypt` a one-liner that cannot throw, because `new String(new byte[0], UTF_8)` is exactly the "" that `decrypt` returns today for empty input, a null derived key, a bad Base64 string, a negative or oversized length byte, or a tag mismatch. Second, the byte API then matches the "failure becomes empty" rule of the string API instead of making new callers null-check. So the `return "";` lines inside the decrypt body become `return new byte[0];`, on the guard, the null-key branch and the fall-through after the catch. The comment above `doFinal` that says the catch turns a failure into an empty string needs the same change, to "empty array".

Outputs of the string methods stay identical. For "abc", `encrypt` still produces 3 UTF-8 bytes, `doFinal` gives 3 + 16 = 19 bytes, and the packed buffer is 1 + 12 + 19 = 32 bytes before Base64. The comment next to `doFinal` about "abc" therefore still holds, because it describes what the string path passes in. For valid ciphertext, `decrypt` still decodes the same bytes as UTF-8. Invalid sequences still get the same replacement characters, since that decoding step is unchanged and only moved one call up.

The new byte path with {0x00, 0xFF} works as follows. `encryptBytes` encrypts the two bytes into 2 + 16 = 18 bytes, and the packed buffer is 1 + 12 + 18 = 31 bytes before Base64. `decryptBytes` on that string returns {0x00, 0xFF} exactly. The two paths also interoperate. The framing is byte-for-byte the same, so `decryptBytes` can read anything `encrypt` produced and get back the UTF-8 bytes of the text. `decrypt` can read anything `encryptBytes` produced when those bytes happen to be UTF-8.

There are some edge cases. An empty array, like an empty string, cannot be encrypted and yields "", which keeps the two APIs consistent. An empty plaintext never comes out of this class's own encryption, so an empty result from `decryptBytes` can be treated as failure by callers that care. `cipher.doFinal(byte[])` does not modify its input, so `encryptBytes` only reads the caller's array, and I document that. Each failure path in `decryptBytes` allocates its own zero-length array, so callers never share a mutable result.

Nothing outside this class has to change. The login and app-info code calls `AesUtils.INSTANCE.encrypt(...)` and `decrypt(...)` with strings and keeps doing so. The signatures, return values and logged texts those calls see are unchanged. `INSTANCE`, the constants, `generateIv` and `deriveKey` keep their names and behaviour. The stored format does not change at all, so data encrypted before this point decrypts exactly as before.

The header comment at the top describes `encrypt` and `decrypt` as the places that make the IV and read it back, and says every failure becomes an empty string. Both statements become imprecise once the work lives in the byte methods, so I rewrite that paragraph. It should name `encryptBytes` and `decryptBytes` as the pipeline, describe `encrypt` and `decrypt` as their UTF-8 forms, and say that failures become an empty string or an empty array.

A test should pin down several things. Strings must round-trip through `encrypt`/`decrypt` as before. A byte array containing invalid UTF-8, such as {0x00, 0xFF}, must round-trip through `encryptBytes`/`decryptBytes` unchanged, and the decoded Base64 of its output must be 31 bytes long with a first byte of 12. `decryptBytes` on the output of `encrypt("abc")` must return {0x61, 0x62, 0x63}. Null or empty arrays must give "". `decryptBytes` must give an empty, non-null array for null, empty, garbage and tampered input. `decrypt` must still return "" in each of those cases.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in GCM mode and packs the result into one
- * Base64Util string. encrypt makes a fresh random IV, derives the AES key from that IV with
- * deriveKey, encrypts, and writes the length-prefixed IV ahead of the ciphertext. decrypt reads
- * the IV back from that prefix and derives the same key from it, so both directions must keep the
- * same derivation and framing. Every failure is logged and becomes an empty string, and deriveKey
- * signals failure with null.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with AES in GCM mode and packs the
+ * result into one Base64Util string. encryptBytes makes a fresh random IV, derives the AES key
+ * from that IV with deriveKey, encrypts, and writes the length-prefixed IV ahead of the
+ * ciphertext; encrypt is the UTF-8 string form of it. decryptBytes reads the IV back from that
+ * prefix and derives the same key from it, and decrypt turns its result into a UTF-8 string, so
+ * both directions must keep the same derivation and framing. Every failure is logged and becomes
+ * an empty string or an empty byte array, and deriveKey signals failure with null.
  */
 package app.util;
 
@@ -63,6 +64,22 @@
             return "";
         }
 
+        return encryptBytes(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 使用 AES-GCM 加密原始字节数组，输出格式与 {@link #encrypt(String)} 相同。
+     *
+     * The result can be read back with decryptBytes, and with decrypt when the bytes are UTF-8
+     * text. Null or empty input and any failure give an empty string. The input array is only
+     * read, never changed.
+     */
+    public final String encryptBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            LogKit.warn(TAG, " aesEncrypt , content is null/empty");
+            return "";
+        }
+
         try {
             byte[] iv = generateIv();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -79,7 +96,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
             // For "abc" (3 UTF-8 bytes) the ciphertext is 3 + 16 = 19 bytes, and the packed buffer
             // below is 1 + 12 + 19 = 32 bytes before Base64 encoding.
-            byte[] cipherText = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher.doFinal(content);
 
             // 构建输出: [1字节IV长度] + [IV] + [密文]
             ByteBuffer output = ByteBuffer.allocate(1 + iv.length + cipherText.length);
@@ -100,9 +117,21 @@
      * 解密 AES-GCM 加密的数据。
      */
     public final String decrypt(String encryptedData) {
+        // An empty byte array from decryptBytes, whether from bad input or a failure, decodes
+        // to the empty string this method has always returned in those cases.
+        return new String(decryptBytes(encryptedData), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密 AES-GCM 加密的数据，返回原始字节数组。
+     *
+     * Accepts anything encrypt or encryptBytes produced. Null or empty input and any failure,
+     * including a tag mismatch, give an empty array, never null.
+     */
+    public final byte[] decryptBytes(String encryptedData) {
         if (encryptedData == null || encryptedData.isEmpty()) {
             LogKit.warn(TAG, " aesEncrypt , encryptedData is null/empty");
-            return "";
+            return new byte[0];
         }
 
         try {
@@ -123,7 +152,7 @@
             byte[] aesKey = deriveKey(iv);
             if (aesKey == null) {
                 LogKit.warn(TAG, " aesEncrypt , aesKey is null");
-                return "";
+                return new byte[0];
             }
 
             SecretKey key = new SecretKeySpec(aesKey, KEY_ALGORITHM);
@@ -131,13 +160,12 @@
 
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
             // doFinal checks the 16-byte tag at the end of the array. A wrong key, a wrong IV or
-            // any altered byte throws, and the catch turns that into an empty string.
-            byte[] plainText = cipher.doFinal(cipherText);
-            return new String(plainText, StandardCharsets.UTF_8);
+            // any altered byte throws, and the catch turns that into an empty array.
+            return cipher.doFinal(cipherText);
         } catch (Exception e) {
             LogKit.error(TAG, "aesDecrypt error " + e.getMessage());
         }
-        return "";
+        return new byte[0];
     }
 
     // ==================== Helper 方法 ====================
